The shortcut swap dialog only draws a slot when a unit already occupies it. An empty slot is invisible even though the slider lets the player pick it, so picking it gives no highlight or feedback. Worse, a unit that already sits in a slot cannot be moved into an empty slot: pressing select quietly changes nothing and the dialog closes as if it had worked. The dialog should show all eight slots, including empty ones, and make clear which slot the unit is in now. Moving a placed unit into an empty slot should actually move it.

Today drawSelf takes its loop bound from the size of BattleScreen's blockedTiles, capped at 9. It walks i from 0 up to that bound and indexes getShortcuts()[i]. For each i it scans blockedTiles for a unit with that shortcut's typeId, and only on a match (and only for i above 0) does it draw the number label, the frame via drawItem and the unit's icon. A slot whose type matches no unit gets nothing at all: no frame, no number and no selection highlight.

Two things follow from that. First, the visible row depends on how many units are in blockedTiles rather than on how many slots exist. With four units in blockedTiles, count is 4, so only slots 1 to 3 can ever appear, even though the slider is built with one cell per shortcut and the case 3000 mapping hands out slot numbers up to 8. Second, when the player drags to an empty slot, selectedSlot changes but nothing on screen says so, because the highlight is passed only to drawItem calls that actually happen.

The select handler has a matching gap. When the item is already in slot a (index above 0) and the player picks slot b, it reads the type currently in tileData[b] into swap. It then searches blockedTiles for a unit of that type and only does the exchange if it finds one. If slot b is empty, meaning no unit carries that type, the loop finds nothing and tileData and blockedTiles stay as they were. refreshView(false) and close() still run, so to the player the dialog looks as if it accepted the choice. A unit that has been placed can therefore never be moved to a free slot, only traded with another placed unit.

I want one behaviour to cover both halves: the dialog treats empty slots as real slots. Every slot from 1 up to 8 (or fewer if the battle has fewer shortcuts) gets its number and frame, and the frame carries the selection highlight. The icon appears only where a unit matches. Selecting an empty slot for a unit that is already placed moves the unit there and leaves its old slot empty.

For drawing, I bound the loop by the shortcuts array instead of blockedTiles. lastSlot is getShortcuts().length - 1, capped at 8, and the loop runs i from 1 to lastSlot inclusive. That keeps slot 0 hidden, as before, and removes the old possibility of indexing getShortcuts() past its end when blockedTiles is longer than the shortcut array. The 8 that the slider mapping already hardcodes becomes a SLOT_COUNT constant. That way the draw limit and the 8 - hoverIndex mapping use the same number, and the mapping's result does not change. The position formula listX - (i - 1) * 32 and the order of label, frame, icon and type-30 overlay stay exactly as they are.

I also colour the number of the slot that currently holds the unit being placed white instead of the usual cyan. With empty slots now visible, a move has a source and a destination, and the player should see where the unit comes from. The title already uses 0xffffffff, so the colour fits the dialog. This uses the same lookup as the select handler: the first position in tileData with the item's type, where position 0 counts as not found. Since slot 0 is never drawn, that rule matters only in the handler.

To avoid writing the same scans three times, I pull them into two small helpers. One returns the first unit in blockedTiles with a given typeId, or null. The other returns the first tileData index holding selectedItem's type, or -1, looping to getShortcuts().length just as the handler does now. The unit helper takes an int so it works whatever integral type typeId and the shortcut entries have. A slot counts as empty exactly when that helper returns null, which is the same test the old drawing and the old swap branch already applied.

In the select handler, the case where slot b holds a unit does what it did before. tileData[a] takes swap, tileData[b] takes the item's type, and blockedTiles entries a and b swap. The case where slot b is empty now does the same two tileData writes. tileData[a] receiving the value that was in b means slot a ends up holding whatever marker the empty slot had, so I never need to know what "empty" is stored as. For blockedTiles I follow the rule the existing "not in any slot" branch already uses: entries trade places only when the positions exist. Here that means both a and b below blockedTiles.size(), since a move into an empty slot may point past the end of the list. I expect that keeps blockedTiles in step with tileData the way the rest of BattleScreen probably assumes, but that still has to be checked against how refreshView reads the list.

A worked example. Say tileData is [t0, A, B, E, C, ...], blockedTiles holds units of types t0, A, B and C (size 4), no unit has type E, and the item is of type A. The player picks slot 3. Today index is 1 and swap is E. No unit has type E, so nothing changes, and the view refreshes and the dialog closes with A still in slot 1. Under the new lines tileData becomes [t0, E, B, A, C, ...]. Both 1 and 3 are below 4, so blockedTiles entries 1 and 3 trade places, the dialog refreshes and closes, and A now sits in slot 3 with slot 1 empty.

Drawing the same state: today count is 4, so only slots 1 to 3 are considered. Slot 3's type E matches no unit and is skipped, and slot 4 is never reached even though C is there. Under the new lines, with a nine-entry shortcut array, slots 1 to 8 each get a frame and number. Slots 1, 2 and 4 show icons, slot 3 shows a bare frame, and slot 1's number is white because A is there. If selectedSlot is 3, the empty frame is highlighted.

Edge cases. If the player picks the slot the unit is already in, swap equals the item's type, tileData is rewritten with the same values and Collections.swap is called with equal indices, so nothing changes, as before. If the item has no slot (index -1 or 0), the existing overwrite branch runs untouched. A selectedSlot above lastSlot, which BattleScreen can set directly from its input byte, just draws no highlight, and the handler indexes tileData exactly as it does now. If the shortcut array has fewer than two entries, lastSlot is 0 or less and the loop draws nothing instead of failing.

The other parts stay as they are. case 3000 keeps its arithmetic. The public selectedSlot field keeps its name and meaning for BattleScreen's direct write. Close-and-refresh behaviour does not change. Only the comments describing drawing and the swap condition need rewording, plus the class header, which should mention empty slots.

A test should pin down the move into an empty slot, in both tileData and blockedTiles order, including the case where the target index is at or past blockedTiles.size() and the list stays as it is. It should also check that a swap between two occupied slots gives the same result as before, and that picking the unit's own slot changes nothing. For drawing, a check that drawItem is called once for each of slots 1 to lastSlot, whatever the size of blockedTiles, covers the visibility half.

@@ -2,8 +2,9 @@
  * Lets the player place a chosen unit (selectedItem) into one of the battle shortcut slots 1 to 8.
  * The slider (event 3000) picks a slot, and the select button (id 1002) writes the choice into the
  * BattleScreen singleton's tileData, keeps its blockedTiles list in the same order, refreshes that
- * view and closes. drawSelf() lists the slots right to left from the same singleton state, so this
- * screen keeps no copy of its own.
+ * view and closes. A unit already in a slot may also move into an empty one. drawSelf() lists every
+ * slot right to left from the same singleton state, empty ones as a bare frame, so this screen keeps
+ * no copy of its own.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
      */
     private Unit2 selectedItem;
     private Screen2 ownerScreen;
+    /**
+     * Highest slot number the player can pick; slot 0 is never offered.
+     */
+    private static final int SLOT_COUNT = 8;
 
     public ItemSwapScreen(ScreenManager sceneManager, Board board, Player player, Unit2 item) {
         this.mode = 2;
@@ -66,33 +71,57 @@
         drawBackground(g);
         TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.swapScreenTitle, 10, 25, 0, 0xffffffff, 0xff000000);
 
-        // At most 9 shortcut slots (0 to 8) are checked. Slot i is drawn at listX - (i - 1) * 32,
-        // so slot 1 sits at listX and slot 8 at listX - 224.
-        int count = BattleScreen.getInstance().blockedTiles.size();
-        BattleScreen.getInstance();
-        if (count > 9) {
-            count = 9;
-        }
-        // Slot 0 is not shown; the other slots are drawn from right to left
-        for (int i = 0; i < count; i++) {
-            // A slot is drawn only when some unit in blockedTiles has that shortcut's typeId, and
-            // it is labelled with its slot number.
-            for (int j = 0; j < BattleScreen.getInstance().blockedTiles.size(); j++) {
-                Unit2 unit;
-                if ((unit = (Unit2) BattleScreen.getInstance().blockedTiles.get(j)).typeId == BattleScreen.getInstance().getShortcuts()[i]) {
-                    if (i > 0) {
-                        int ii = i - 1;
-                        TextRenderer.drawText(TextRenderer.styleTwo, g, "" + i, listX - ii * 32 + 16, listY - 8, 2, 0xff78fde1, 0);
-                        drawItem(g, listX - ii * 32, listY, null, selectedSlot == i);
-                        unit.drawIcon(g, player, listX - ii * 32 + 2, listY + 2);
-                        // Units of type 30 get an extra image over their icon.
-                        if (unit.typeId == 30) {
-                            ImageRenderer.draw(g, -39, 0, listX - ii * 32 + 1, listY + 1, 26, 26);
-                        }
-                    }
+        // Slots 1 to SLOT_COUNT are drawn, as far as the battle has shortcuts for them. Slot i is
+        // drawn at listX - (i - 1) * 32, so slot 1 sits at listX and slot 8 at listX - 224.
+        int lastSlot = BattleScreen.getInstance().getShortcuts().length - 1;
+        if (lastSlot > SLOT_COUNT) {
+            lastSlot = SLOT_COUNT;
+        }
+        // The slot that holds the unit being placed is numbered in white.
+        int currentSlot = findCurrentSlot();
+        // Slot 0 is not shown; the other slots are drawn from right to left, empty ones as a
+        // bare frame that can still be highlighted.
+        for (int i = 1; i <= lastSlot; i++) {
+            int x = listX - (i - 1) * 32;
+            TextRenderer.drawText(TextRenderer.styleTwo, g, "" + i, x + 16, listY - 8, 2, i == currentSlot ? 0xffffffff : 0xff78fde1, 0);
+            drawItem(g, x, listY, null, selectedSlot == i);
+            // The icon is drawn only when some unit in blockedTiles has that shortcut's typeId.
+            Unit2 unit = findUnit(BattleScreen.getInstance().getShortcuts()[i]);
+            if (unit != null) {
+                unit.drawIcon(g, player, x + 2, listY + 2);
+                // Units of type 30 get an extra image over their icon.
+                if (unit.typeId == 30) {
+                    ImageRenderer.draw(g, -39, 0, x + 1, listY + 1, 26, 26);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first unit in blockedTiles with the given typeId, or null. A slot whose type has
+     * no unit counts as empty.
+     */
+    private static Unit2 findUnit(int typeId) {
+        for (int j = 0; j < BattleScreen.getInstance().blockedTiles.size(); j++) {
+            Unit2 unit = (Unit2) BattleScreen.getInstance().blockedTiles.elementAt(j);
+            if (unit.typeId == typeId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in tileData holding selectedItem's type, or -1. Position 0 is
+     * returned as well, but callers treat it as not found.
+     */
+    private int findCurrentSlot() {
+        for (int i2 = 0; i2 < BattleScreen.getInstance().getShortcuts().length; i2++) {
+            if (selectedItem.typeId == BattleScreen.getInstance().tileData[i2]) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,28 +150,23 @@
                 // index is the first position in tileData holding the unit's type. Position 0
                 // counts as not found, the same as -1.
                 if ((slot = this).selectedSlot > 0) {
-                    int index = -1;
-                    for (int i2 = 0; i2 < BattleScreen.getInstance().getShortcuts().length; i2++) {
-                        if (slot.selectedItem.typeId == BattleScreen.getInstance().tileData[i2]) {
-                            index = i2;
-                            break;
-                        }
-                    }
+                    int index = slot.findCurrentSlot();
 
                     // The unit is already in slot a and the player picked slot b: tileData[a]
-                    // takes the type that was in b, tileData[b] takes the unit's type, and
-                    // blockedTiles entries a and b swap. This happens only if a unit with the
-                    // displaced type exists in blockedTiles. From slot 3 to slot 5, entries 3 and
-                    // 5 trade places.
+                    // takes the type that was in b and tileData[b] takes the unit's type. From
+                    // slot 3 to slot 5, blockedTiles entries 3 and 5 trade places.
                     if (index > 0) {
                         short swap = BattleScreen.getInstance().tileData[slot.selectedSlot];
-                        for (int i2 = 0; i2 < BattleScreen.getInstance().blockedTiles.size(); i2++) {
-                            if (((Unit2) BattleScreen.getInstance().blockedTiles.elementAt(i2)).typeId == swap) {
-                                BattleScreen.getInstance().tileData[index] = swap;
-                                BattleScreen.getInstance().tileData[slot.selectedSlot] = slot.selectedItem.typeId;
-                                Collections.swap(BattleScreen.getInstance().blockedTiles, index, slot.selectedSlot);
-                                break;
-                            }
+                        BattleScreen.getInstance().tileData[index] = swap;
+                        BattleScreen.getInstance().tileData[slot.selectedSlot] = slot.selectedItem.typeId;
+                        if (findUnit(swap) != null) {
+                            // Slot b held a unit, which moves to slot a.
+                            Collections.swap(BattleScreen.getInstance().blockedTiles, index, slot.selectedSlot);
+                        } else if (index < BattleScreen.getInstance().blockedTiles.size()
+                                && slot.selectedSlot < BattleScreen.getInstance().blockedTiles.size()) {
+                            // Slot b was empty, so slot a is left empty; the entries trade places
+                            // only when both positions exist.
+                            Collections.swap(BattleScreen.getInstance().blockedTiles, index, slot.selectedSlot);
                         }
                     } else {
                         // The item is not in any slot yet. It overwrites the selected slot, and
@@ -170,7 +194,7 @@
                 int selectedSlot;
                 // hoverIndex 0 gives slot 8 and hoverIndex 7 gives slot 1; hoverIndex 8 or more
                 // gives 0 or less and keeps the earlier choice.
-                if ((selectedSlot = 8 - event.source.hoverIndex) > 0) {
+                if ((selectedSlot = SLOT_COUNT - event.source.hoverIndex) > 0) {
                     this.selectedSlot = selectedSlot;
                 }
                 break;
